Every push notification this service posts shares one notification slot. A general announcement is therefore wiped out by the next update notice or test message before the user has read it. The older notification's tap action is also cancelled, because all of them use the same pending-intent request code.

Notifications from the update topic, the general topic, the testing topic and any other sender should be able to show side by side. Each should still open the right screen when tapped. A new message should replace only an earlier notification of the same kind.

Today `onMessageReceived` sorts incoming messages with an if/else chain of `from.startsWith` checks for "/topics/update", "/topics/general" and "/topics/testing", with a final else for any other sender. Every branch that posts a notification calls the same `sendNotification(String)`. That method calls `notificationManager.notify(0, ...)` unconditionally, so there is exactly one notification slot for the whole app. The file's own header says so: a new notification replaces the one still showing.

This matters because the topics carry different kinds of news. The general topic carries announcements meant for the user. The update topic mostly signals data refreshes, with an optional title that becomes the visible text. If an announcement arrives and a data refresh with a title follows a minute later, the announcement disappears from the shade. The user never sees it.

There is a second, quieter problem in the same method. The content intent comes from `buildBackStack().getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT)`. With one shared slot that is harmless. But as soon as two notifications can coexist, a fixed request code of 0 combined with FLAG_CANCEL_CURRENT would cancel the earlier notification's PendingIntent when the later one is built. The older notification would still be visible, but tapping it would do nothing. Separating the notification ids alone is therefore not enough; the request code has to follow the id.

I could just sprinkle four literal ids across the four branches and pass an int into `sendNotification`. The prefix matching and the id choice would then still live in separate places, and a future topic would need both touched. Instead I want one small private enum inside the service, `Source`, whose constants carry their sender prefix and notification id. A static `fromSender(String)` walks `values()` in declaration order and returns the first constant whose prefix the sender path starts with, falling back to `OTHER`. `onMessageReceived` computes the source once and compares against it. `sendNotification` takes the source and uses its id both for `notify` and as the request code of the back stack's PendingIntent.

I considered going further and grouping several messages of the same kind into one inbox-style notification with a count. That needs to know when the user has opened or dismissed the notification, so the count can reset. The content intent goes to activities outside this service, so there is no clean place here to reset it. Keeping "one live notification per kind" is a clear, self-contained improvement that needs no stored state.

Matching has to stay exactly as it is. The old code used `startsWith`, so "/topics/updates-beta" took the update branch. The checks also ran in the order update, general, testing. `fromSender` keeps both properties: the enum declares UPDATE, GENERAL, TESTING in that order and tests with `startsWith`. OTHER has a null prefix and is skipped during the loop, being returned only when nothing matched. A null `from` still throws NullPointerException at the first `startsWith`, just as it did before, so I am not changing failure behaviour there.

For the ids I pick 1 for update, 2 for general and 3 for testing, and keep 0 for any other sender. Direct messages from outside the topics therefore behave exactly as before. A notification with id 0 that an older build left in the shade will still be replaced by the next direct message, rather than lingering beside it forever. The update, general and testing kinds move to their own ids. A leftover id-0 notification from them simply stays until the user dismisses it or a direct message arrives.

The branch bodies stay untouched apart from the call. The update branch still shows the title, not the message text, and still skips the notification when the title is null. The whole refresh switch keeps its indentation and logic. General and testing still read "message" and log their existing texts, and the other-sender branch still reads "body". Only the `sendNotification` calls gain the source argument, and the three conditions become comparisons with `Source.UPDATE`, `Source.GENERAL` and `Source.TESTING`. The comment above the update branch that described prefix matching moves into the enum, where the matching now happens.

While rewriting `sendNotification` I will drop the first PendingIntent it builds today. That one points at MainActivity with FLAG_ONE_SHOT and request code 0, and it is passed to `setContentIntent` only to be overwritten a few lines later by the back stack intent. Leaving it would keep a stray PendingIntent with request code 0, which now also belongs to the OTHER kind. Removing it also makes the flow read honestly: the back stack is the only tap target.

The duplicated `setAutoCancel(true)` goes as well, since the builder chain already sets it. The title "Hotspot Wi-Fi", the small icon, the default sound and the content text stay as they are. `buildBackStack` itself stays unchanged; the registration check still happens when each notification is posted.

Let me walk through an example. A general message arrives with "message" = "Maintenance tonight 22:00". A minute later an update arrives with "title" = "New hotspots nearby" and "message" = "Hotspot location details updated". Under the present lines, the first posts under id 0 with a PendingIntent of request code 0. The second posts under id 0 again, then clears the hotspot table and starts the download. Only "New hotspots nearby" remains, and the maintenance notice is gone. Under the new lines, the first posts under id 2 with request code 2, and the second under id 1 with request code 1. Both stay in the shade, and tapping either opens MainActivity or MobileVerificationActivity depending on the registration flag at the time it was posted.

A second example covers what must not change. Two general messages in a row, "A" then "B", still leave only "B" showing, because both use id 2. FLAG_CANCEL_CURRENT with request code 2 cancels only the PendingIntent of the "A" notification that is being replaced. A sender such as "1234567890" with "body" = "hello" still resolves to OTHER and posts under id 0.

The header comment has to change too, since it states that every notification reuses id 0. It will say instead that each kind of sender has its own notification id, so a new notification replaces only one of its own kind. The javadoc of `sendNotification` gains the new parameter. No other file calls into this service directly. GCM invokes `onMessageReceived` by its framework signature, and the enum and helper are private, so nothing outside is affected.

A test for this should feed `onMessageReceived` bundles from each of the four sender kinds and check the notification ids: 1, 2, 3 and 0. It should also check that "/topics/updates-beta" still maps to the update id. It should check that two messages of the same kind share an id while different kinds do not. It should confirm that the earlier notification's content intent is still valid, not cancelled, after a notification of another kind is posted. Finally, an update bundle without a title should still post nothing while still running its refresh.

@@ -4,8 +4,9 @@
  * message text, it then clears one WifiDatabase table and asks AppUtils or DownloadHotspotService
  * to fetch that data again, or it deletes the hotspot ids listed in its body. Messages from the
  * general and testing topics, and from any other sender, only post a notification. Every
- * notification opens a back stack chosen by the registration state and reuses notification id 0,
- * so a new notification replaces the one still showing.
+ * notification opens a back stack chosen by the registration state. Each kind of sender posts
+ * under its own notification id, so a new notification replaces only the one of its own kind
+ * still showing, and notifications of different kinds stay side by side.
  */
 package com.RENDANIA.WifiHotspotApp.services;
 
@@ -32,12 +33,47 @@
 import unnamed.WifiDatabase;
 
 public class DocomoGcmListenerService extends GcmListenerService {
+
+    /**
+     * The kinds of sender this service tells apart. Each kind posts its notification under its
+     * own id and uses that id as the request code of the notification's PendingIntent, so a
+     * notification of one kind no longer replaces, or disables the tap of, one of another kind.
+     */
+    private enum Source {
+        UPDATE("/topics/update", 1),
+        GENERAL("/topics/general", 2),
+        TESTING("/topics/testing", 3),
+        // Senders outside the three topics keep id 0, which every notification used before.
+        OTHER(null, 0);
+
+        private final String prefix;
+        private final int notificationId;
+
+        Source(String prefix, int notificationId) {
+            this.prefix = prefix;
+            this.notificationId = notificationId;
+        }
+
+        /**
+         * Matching is by prefix, in declaration order, so any sender path that begins with
+         * /topics/update is UPDATE, whatever follows. A sender that matches no prefix is OTHER.
+         */
+        static Source fromSender(String from) {
+            for (Source source : values()) {
+                if (source.prefix != null && from.startsWith(source.prefix)) {
+                    return source;
+                }
+            }
+            return OTHER;
+        }
+    }
     @Override
     public void onMessageReceived(String from, Bundle data) {
 
-        // Matching is by prefix, so any sender path that begins with /topics/update takes this
-        // branch, whatever follows.
-        if (from.startsWith("/topics/update")) {
+        // The sender path is matched by prefix once, see Source.fromSender.
+        Source source = Source.fromSender(from);
+
+        if (source == Source.UPDATE) {
 
             /* Update app data */
             String message = data.getString("message");
@@ -46,7 +82,7 @@
             // The title is what gets shown, not the message text. An update without a title
             // refreshes its data without posting anything.
             if (title != null) {
-                sendNotification(title);
+                sendNotification(title, source);
             }
 
             WifiDatabase db = WifiDatabase.getInstance(getApplicationContext());
@@ -108,20 +144,20 @@
                         break;
                 }
             }
-        } else if (from.startsWith("/topics/general")) {
+        } else if (source == Source.GENERAL) {
 
             // message received from some topic.
             String message = data.getString("message");
             Log.i("MyGcmListenerService", "In topics/general");
             // normal downstream message.
-            sendNotification(message);
-
-        } else if (from.startsWith("/topics/testing")) {
+            sendNotification(message, source);
+
+        } else if (source == Source.TESTING) {
 
             String message = data.getString("message");
             Log.i("MyGcmListenerService", "In topics/test");
             // normal downstream message.
-            sendNotification(message);
+            sendNotification(message, source);
 
         }
         // any other sender
@@ -129,7 +165,7 @@
             // normal downstream message.
             String message = data.getString("body");
             // Senders outside the three topics carry their text under body rather than message.
-            sendNotification(message);
+            sendNotification(message, source);
         }
 
     }
@@ -138,13 +174,9 @@
      * Create and show a simple notification containing the received GCM message.
      *
      * @param message GCM message received.
+     * @param source  kind of sender, which picks the notification id and the request code.
      */
-    private void sendNotification(String message) {
-
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+    private void sendNotification(String message, Source source) {
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -152,20 +184,20 @@
                 .setContentTitle("Hotspot Wi-Fi")
                 .setContentText(message)
                 .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
-
-        notificationBuilder.setAutoCancel(true);
-
-        // Tapping opens the task stack from buildBackStack. FLAG_CANCEL_CURRENT cancels any
-        // existing matching PendingIntent with request code 0 and creates a fresh one, so the
-        // stack built now is the one that launches.
-        notificationBuilder.setContentIntent(buildBackStack().getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT));
+                .setSound(defaultSoundUri);
+
+        // Tapping opens the task stack from buildBackStack. The request code is the notification
+        // id of the source, so FLAG_CANCEL_CURRENT cancels only the PendingIntent of the
+        // notification of the same kind that this one replaces, and creates a fresh one so the
+        // stack built now is the one that launches. A notification of another kind that is still
+        // showing keeps a working content intent.
+        notificationBuilder.setContentIntent(buildBackStack().getPendingIntent(
+                source.notificationId, PendingIntent.FLAG_CANCEL_CURRENT));
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(source.notificationId, notificationBuilder.build());
     }
 
     /**
